Metering points whose box ends up with no width or no height still produce a metering region today. That region covers no pixels yet uses up one of the limited region slots. Such points should be skipped, leaving the slot for a later usable point.

The method promises at most maxRegionCount regions, and its Javadoc says a point with a or b outside 0 to 1 is skipped without counting toward the limit. Nothing comparable happens once the box is computed. After the edges go through kof.c, the region goes straight into a MeteringRectangle with weight 1000, whatever its area. The box is c times the array's width and height, so a point with c equal to 0 passes the position check and still yields a full-weight region that covers no pixels.

Take a 4000x3000 array at the origin, matching aspect ratios, a limit of 1, and two points at corrected position (0.5, 0.5), the first with size 0 and the second with size 0.1. Under the present lines the first becomes Rect(2000, 1500, 2000, 1500) and fills the only slot, so the second is never used. With the new check the first is passed over and the result is the second point's Rect(1800, 1350, 2200, 1650).

I put the check after the kof.c calls, not on c up front. A positive size can still come to less than one pixel, and a corrected point that lands well outside the array probably has both edges pulled to the same bound, since kof.c takes the array limits and looks like a clamp. Testing the final rectangle covers all of these at once. I compare width and height with zero instead of calling isEmpty, because isEmpty is also true for an inverted box, such as one from a negative size. That is bad input, which MeteringRectangle rejects for its negative dimensions, and I do not want to start hiding it.

The visible consequence is that a list made up only of such points now gives an empty result, just as a list of out-of-range points does. Callers probably cope with that already, but it is worth checking. The Javadoc has to state the second reason for skipping. A test should pin down the two-point case above, a lone zero-size point giving no regions, and a box partly over the array edge still being kept with its remaining area.

@@ -134,10 +134,11 @@
     }
     /**
      * Builds at most maxRegionCount regions. A point whose a or b lies outside 0 to 1 is skipped
-     * and does not count toward the limit. For each kept point, the coordinates come from
+     * and does not count toward the limit. For each point in range, the coordinates come from
      * meteringPointSource.l and are corrected for aspect ratio. The box is c times the array's
      * width and height, centered on the corrected point, and each edge is passed through kof.c
-     * with the array bounds.
+     * with the array bounds. A point whose box then has no width or no height is skipped too, and
+     * likewise does not count toward the limit.
      */
     public static List meteringRegionsFromMeteringPoints(List points, int maxRegionCount, Rect sensorActiveArraySize, Rational defaultAspectRatio, int meteringMode, c5c meteringPointSource) {
         // Empty input or a zero limit returns f06.d without touching the sensor rectangle.
@@ -254,6 +255,14 @@
                                     sensorActiveArraySize.bottom
                             );
 
+                    // A zero or sub-pixel size, or a corrected point far enough outside the array,
+                    // can leave a box with no area. Such a box meters nothing, so it is dropped
+                    // here and its slot stays free for a later point. An inverted box is not
+                    // caught by this check and still reaches the MeteringRectangle constructor.
+                    if (meteringRegion.width() == 0 || meteringRegion.height() == 0) {
+                        continue;
+                    }
+
                     // Every region gets weight 1000, the largest weight MeteringRectangle accepts,
                     // so all kept points weigh the same.
                     regions.add(
